When a login request fails with anything other than an ApiException, for example a dropped connection, an unknown host or a timeout, the user gets no message. The button simply returns to "login", and the attempt looks as if it was ignored. Phone login and card login both behave this way. Their failure handling is copied line for line, so any fix would have to be made twice and could drift apart. Both modes should tell the user that the request could not get through. They should also share one way of locking the button, restoring it and rejecting invalid input.

Both login modes in this presenter have the same shape. Each locks the button and switches its text to please_wait. Each reads the identifier with spaces stripped and the password as typed, checks the input and calls the matching LoginModel method. Each then subscribes with a success callback and an error callback. The error callback is identical in both places. If the throwable is an ApiException it goes to getDataFail, which is inherited from BaseMvpPresenter and probably shows the server's message. In every case the button gets its login label back and is enabled again.

The gap is in what that callback does not do. The check is `throwable != null && throwable instanceof ApiException`, and anything outside it only restores the button. A failure that never reaches the point of becoming an ApiException falls through silently. Likely cases are a network error from the transport, a timeout, or a parse problem in the response. The user pressed "login" and watched "please wait", and now sees the original button again with nothing to explain why. That holds for doSign and doCardLogin alike, because the callback was copied.

Take an example. The phone field holds "138 0000 0000", which becomes "13800000000", and the password is non-empty. Suppose the device is offline and the observable errors with an IOException. Today the user sees no toast, the button reads login again and is enabled. After the change the same run shows "网络异常，请稍后重试" and then restores the button exactly as before. If the server instead answers with an error that handleResult turns into an ApiException, both today and afterwards it goes to getDataFail with no extra toast. So the existing path for API errors does not change.

Besides the missing message, the duplication is what makes this fragile. The lines that restore the button appear three times in doSign and twice in doCardLogin. The please_wait lines appear in both methods, and the whole error lambda is pasted twice. Fixing only the callback in one method would leave card login behaving differently from phone login. I want both modes to go through one place for each of these steps.

I am introducing small private helpers for the steps the two methods share. One locks the button and one restores it. A third rejects invalid input by showing the given toast and restoring the button. The last is the shared error handler, which is where the new message lives. Both subscriptions then pass `throwable -> handleLoginError(throwable, btnLogin)` as their error consumer. The validation branches keep their own messages and their own `return`. Only the toast-plus-restore pair moves into the reject helper.

I considered going further and folding the whole request into one generic method that takes the model call as a parameter. The two flows really differ only in the isPhone check and in which LoginModel method they call. But the element types of those observables and of the bean passed to setUser come from other classes. Writing a generic helper over them would mean guessing signatures I cannot confirm from this presenter. Sharing the button handling, the input rejection and the error handling removes almost all of the repetition without depending on those types. The success lambdas stay where they are, each with its own comment about what is stored in MainApplication.

In the new handler the redundant null test goes away. `instanceof` is already false for null, so a null throwable now takes the else branch and shows the generic message. Before, it did nothing. RxJava never passes null to an error consumer, so this difference is only theoretical. The order inside the handler matches the old callback: first the error is reported, then the button is restored. That way the button's state after the toast is the same as it was after getDataFail.

The generic message is a Chinese literal passed to showToast, matching how the other validation messages in this class are written. It is not moved into a string resource, because the existing toasts here are also inline literals. Mixing styles within the presenter would be odd. Only the button labels come from R.string, and those stay as they are.

Whether the loading indicator from onShowLoading is dismissed on the error path is a separate question. The success path calls onHideLoading(1). The old error callback never called onHideLoading, and getDataFail probably takes care of that for API errors. I am not adding a hide call with an argument whose meaning this class does not define. The handler keeps the old behaviour for that part and only adds the message. If non-API failures turn out to leave the indicator on screen, that still has to be checked against the view.

Several comments have to follow. The file header says that on failure the presenter restores the button. It now also reports the error, including the non-ApiException case, so the header should say so. The javadoc of doSign describes the button states. I am extending it to say that the error callback also tells the user what went wrong. The doCardLogin javadoc says it follows the same flow as doSign. That becomes more strictly true, since both now share the same helpers, so it stays unchanged. The public signatures of doSign and doCardLogin do not change, so LoginActivity, which is created with this presenter through CreatePresenter, keeps working without modification.

Some edge cases stay exactly as they are. An empty identifier or empty password still shows "用户名密码不能为空", and a phone that fails isPhone still shows "请输入正确的手机号". In both cases the button ends with the login label and enabled, because the reject helper sets the text and then enables, in the same order as before. Card login still skips the phone check, so "1234 5678" with a password is sent as "12345678". A successful login still leaves the button disabled for the view to handle, since neither success lambda touches the button.

A test should pin down the error callback with a mocked view and a real Button. First, an ApiException must reach getDataFail and must not also produce the generic toast. Second, a plain IOException must produce exactly the generic toast. In both cases the button must end enabled with the login text. The same cases should run through doCardLogin, to show the two modes no longer differ. The validation paths deserve a check that each shows its one toast, restores the button and never calls the model.

@@ -2,7 +2,8 @@
  * Offers two login modes that both go through LoginModel: phone and password in doSign, card and
  * password in doCardLogin. Each mode locks the button, validates the input and sends the request.
  * On success it stores the returned user, the entered identifier and the password in
- * MainApplication, then notifies the view. On failure it restores the button.
+ * MainApplication, then notifies the view. On failure it reports the error, also when it is not an
+ * ApiException, and restores the button.
  */
 package com.belbedor.read.mvp.presenter.login;
 
@@ -25,12 +26,12 @@
 
     /**
      * The button is locked first. Every return before the request, and the error callback, set the
-     * login label back and re-enable it. Success leaves the button disabled for the view to
-     * handle.
+     * login label back and re-enable it. The error callback also tells the user what went wrong,
+     * whether the server rejected the login or the request never got an answer. Success leaves the
+     * button disabled for the view to handle.
      */
     public void doSign(EditText etPhone, EditText etPassword, Button btnLogin) {
-        btnLogin.setEnabled(false);
-        btnLogin.setText(R.string.please_wait);
+        lockLoginButton(btnLogin);
 
         // Spaces are stripped so grouped input passes isPhone; the password is used as typed, so
         // leading or trailing spaces count.
@@ -38,15 +39,11 @@
         String password = etPassword.getText().toString();
 
         if (phone.isEmpty() || password.isEmpty()) {
-            getMvpView().showToast("用户名密码不能为空");
-            btnLogin.setText(R.string.login);
-            btnLogin.setEnabled(true);
+            rejectInput("用户名密码不能为空", btnLogin);
             return;
         }
         if (!PatternUtil.isPhone(phone)) {
-            getMvpView().showToast("请输入正确的手机号");
-            btnLogin.setText(R.string.login);
-            btnLogin.setEnabled(true);
+            rejectInput("请输入正确的手机号", btnLogin);
             return;
         }
 
@@ -62,13 +59,7 @@
                     MainApplication.getInstance().setPhone(phone);
                     MainApplication.getInstance().setPass(password);
                     getMvpView().getDataSuccess(bean);
-                }, throwable -> {
-                    if (throwable != null && throwable instanceof ApiException) {
-                        getDataFail((ApiException) throwable);
-                    }
-                    btnLogin.setText(R.string.login);
-                    btnLogin.setEnabled(true);
-                });
+                }, throwable -> handleLoginError(throwable, btnLogin));
         mDisposable.add(disposable);
     }
 
@@ -77,16 +68,13 @@
      * sent. Spaces are still removed, e.g. "1234 5678" is sent as "12345678".
      */
     public void doCardLogin(EditText etPhone, EditText etPassword, Button btnLogin) {
-        btnLogin.setEnabled(false);
-        btnLogin.setText(R.string.please_wait);
+        lockLoginButton(btnLogin);
 
         String phone = etPhone.getText().toString().replace(" ", "");
         String password = etPassword.getText().toString();
 
         if (phone.isEmpty() || password.isEmpty()) {
-            getMvpView().showToast("用户名密码不能为空");
-            btnLogin.setText(R.string.login);
-            btnLogin.setEnabled(true);
+            rejectInput("用户名密码不能为空", btnLogin);
             return;
         }
 
@@ -102,14 +90,46 @@
                     MainApplication.getInstance().setPhone(phone);
                     MainApplication.getInstance().setPass(password);
                     getMvpView().getDataSuccess(bean);
-                }, throwable -> {
-                    if (throwable != null && throwable instanceof ApiException) {
-                        getDataFail((ApiException) throwable);
-                    }
-                    btnLogin.setText(R.string.login);
-                    btnLogin.setEnabled(true);
-                });
+                }, throwable -> handleLoginError(throwable, btnLogin));
         mDisposable.add(disposable);
     }
 
+    /**
+     * Puts the button into its waiting state for the duration of a login attempt.
+     */
+    private void lockLoginButton(Button btnLogin) {
+        btnLogin.setEnabled(false);
+        btnLogin.setText(R.string.please_wait);
+    }
+
+    /**
+     * Sets the login label back and re-enables the button so the user can try again.
+     */
+    private void restoreLoginButton(Button btnLogin) {
+        btnLogin.setText(R.string.login);
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Rejects the input before any request is sent: shows the message and restores the button.
+     */
+    private void rejectInput(String message, Button btnLogin) {
+        getMvpView().showToast(message);
+        restoreLoginButton(btnLogin);
+    }
+
+    /**
+     * Shared error callback of both login modes. An ApiException goes through getDataFail as
+     * before; any other failure, such as a dropped connection or a timeout, is reported with a
+     * generic message instead of being ignored. The button is restored in every case.
+     */
+    private void handleLoginError(Throwable throwable, Button btnLogin) {
+        if (throwable instanceof ApiException) {
+            getDataFail((ApiException) throwable);
+        } else {
+            getMvpView().showToast("网络异常，请稍后重试");
+        }
+        restoreLoginButton(btnLogin);
+    }
+
 }
